The contract value object holds both a cancellation date and a reactivation date, but gives no way to ask whether the contract is actually cancelled or in force on a given day. Every caller has to compare the raw dates itself, and checking only whether the cancellation date is null is easy and wrong, because it ignores a later reactivation. Worse, a reactivation dated before the cancellation can be stored. The contract should answer both questions for any moment, with one agreed rule. Its stored fields and serialized form must stay as they are.

Today the class is a plain holder. The header comment says so outright: no validation, defaulting or derivation, every getter returns its field. For the status of a contract that means the only inputs are getDataCancelamento and getDataReativacao, plus getDataInclusao for when coverage starts. The comment above dataCancelamento warns that no ordering is enforced between the two dates, and that a reactivation earlier than the cancellation is stored as given. So the object can hold combinations whose meaning is unclear. Nothing in it says how to read them.

In the program, the facade that fills this object decides the end of the insured period only from whether getDataCancelamento() is null, and uses the current date if so. That is the natural pattern for anyone reading these fields, and it silently treats a reactivated contract as cancelled. The cause is not a wrong value in the object. It is that the rule for combining the two dates lives nowhere, so each reader invents it.

I want the contract to answer two questions for any moment: is it cancelled then, and is it in force then. Both take the reference moment as a parameter. I name them estaCanceladoEm and estaAtivoEm, in the same language as the fields. Because they take an argument, bean introspection and JSON mappers do not see them as properties. A no-argument isCancelado would have shown up as a new read-only property "cancelado" in any bean-based output, and I do not want that. No field is added, so the serialized form and serialVersionUID stay untouched.

The cancellation rule works like this. With no dataCancelamento, the contract is not cancelled. If the cancellation lies after the moment, it has not taken effect yet. Otherwise the contract is cancelled unless dataReativacao is set, is not before the cancellation, and is not after the moment. Both ends are inclusive, so a reactivation on the same instant as the cancellation, or exactly at the moment asked about, counts. A reactivation dated before the cancellation is ignored. It cannot undo something that happened afterwards. That is the reading the field comment's warning calls for, and I extend that comment to state it.

Take a cancellation of 2020-03-10 and a reactivation of 2020-06-01. Asked about 2020-04-01, estaCanceladoEm gives true and estaAtivoEm gives false, assuming an inclusion date before that. Asked about 2020-07-01, estaCanceladoEm gives false and estaAtivoEm gives true. Today the object offers neither answer, and a null check on getDataCancelamento reports "cancelled" in both cases. If the reactivation is 2019-12-01 instead, earlier than the cancellation, the answer at 2020-07-01 is true: still cancelled.

For estaAtivoEm, I require dataInclusao to be set and not after the moment, and then delegate to estaCanceladoEm. A contract with no inclusion date is never reported as active. I document that on the dataInclusao field so nobody wonders why a half-filled object says false. I considered using dataInicioPlano or dataInicioApolice as the start. But the facade already counts insured time from dataInclusao, so that is the start the program treats as coverage.

A null reference moment means now, via new Date(). That matches how the facade falls back to the current date. It also avoids a NullPointerException from Date.after(null), which would otherwise surprise callers. I resolve the moment once in estaAtivoEm and pass the resolved value on, so both checks use the same instant.

The dates come in as java.sql.Date from the DAO. That is a subclass of java.util.Date, and before and after compare milliseconds, so the mix works. The dates are still held by reference, and the queries read them at call time. A later setTime on a shared Date changes the answer, which fits the existing warning about mutability. The header comment's claim of "no derivation" becomes false, so I rewrite it to name these two queries as the only derivation and to say they store nothing. I also put a note on getDataCancelamento that the raw date stays set after a reactivation, pointing readers to the query.

Nothing existing changes behaviour. All getters and setters keep returning and storing exactly what they did. The facade's Period calculation and the test's expectations on anosSegurado, mesesSegurado and diasSegurado are untouched. Whether the facade should switch to the new query is a separate decision, and it probably needs checking against how the insured period is meant to end after a reactivation.

A test should pin down these cases:
- no cancellation gives false
- a cancellation in the future gives false
- a cancellation in the past with no reactivation gives true
- a reactivation between the cancellation and the moment gives false
- a reactivation after the moment gives true
- a reactivation earlier than the cancellation gives true
- equal cancellation and reactivation instants give false
- estaAtivoEm gives false for a null or future dataInclusao

It should also check that a null reference behaves like the current time.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of contract values as a serializable JavaBean, with no validation, defaulting or
- * derivation: every getter returns its field and every setter stores its argument unchanged.
+ * Holds a set of contract values as a serializable JavaBean, with no validation or defaulting:
+ * every getter returns its field and every setter stores its argument unchanged. The only
+ * derivation is the pair of status queries estaCanceladoEm and estaAtivoEm, which read the
+ * inclusion, cancellation and reactivation dates at call time and store nothing.
  * Nested objects such as cartaoSegurado, ramo, plano, rede and regiao are kept by reference, and
  * so are the Date fields and listaCartoesAnteriores, so the object shares that state with whoever
  * passed them in. Every field starts null, since all are object types. Setters can be called in
@@ -34,6 +36,10 @@
      * every Date field below.
      */
     private Date dataAdmissao;
+    /**
+     * Start of the coverage as read by estaAtivoEm. While it is null the contract is never
+     * reported as active.
+     */
     private Date dataInclusao;
     private Date dataInclusaoPlano;
     private Date dataInicioApolice;
@@ -69,7 +75,8 @@
     private Integer codigoCondicaoCliente;
     /**
      * No ordering is enforced between dataCancelamento and dataReativacao. Either may be set, and
-     * a reactivation date earlier than the cancellation is stored as given.
+     * a reactivation date earlier than the cancellation is stored as given. estaCanceladoEm
+     * ignores such a reactivation, so the cancellation still counts.
      */
     private Date dataCancelamento;
     private Date dataReativacao;
@@ -361,6 +368,10 @@
 
     }
 
+    /**
+     * Returns the raw cancellation date, which stays set after a reactivation. Use
+     * estaCanceladoEm to know whether the cancellation is in effect at a given moment.
+     */
     public Date getDataCancelamento() {
 
         return this.dataCancelamento;
@@ -385,6 +396,50 @@
 
     }
 
+    /**
+     * Tells whether the contract is cancelled at the given moment. It is cancelled when
+     * dataCancelamento is set and not after the moment, unless dataReativacao falls between the
+     * cancellation and the moment, both ends included. A reactivation earlier than the
+     * cancellation does not undo it. A null moment means the current date and time.
+     *
+     * @param referencia
+     *            moment to check, or null for now
+     * @return true if the contract is cancelled at that moment
+     */
+    public boolean estaCanceladoEm(final Date referencia) {
+
+        if (this.dataCancelamento == null) {
+            return false;
+        }
+        final Date momento = referencia == null ? new Date() : referencia;
+        if (this.dataCancelamento.after(momento)) {
+            return false;
+        }
+        return this.dataReativacao == null
+            || this.dataReativacao.before(this.dataCancelamento)
+            || this.dataReativacao.after(momento);
+
+    }
+
+    /**
+     * Tells whether the contract is in force at the given moment: dataInclusao is set and not
+     * after the moment, and estaCanceladoEm is false for it. A null moment means the current
+     * date and time.
+     *
+     * @param referencia
+     *            moment to check, or null for now
+     * @return true if the contract is in force at that moment
+     */
+    public boolean estaAtivoEm(final Date referencia) {
+
+        final Date momento = referencia == null ? new Date() : referencia;
+        if (this.dataInclusao == null || this.dataInclusao.after(momento)) {
+            return false;
+        }
+        return !this.estaCanceladoEm(momento);
+
+    }
+
     public String getFormaPagamento() {
 
         return this.formaPagamento;
